The level-play tests check what a win writes to the save, but nothing checks that losing leaves the save alone. A timeout could wrongly mark level 1 done, move the current level or touch the high scores, and the suite would still pass. The tests also cover only one loss. They never show that the level reopened by a loss starts a fresh 90-second clock, or that losing it again behaves the same way. Please extend the tests so the save after a win is checked again after every loss, and so a second loss on the reopened level is covered.

The class runs its cases in name order over one level screen. Case a moves the selection and the view. Case b fires until both monsters are down. It then ticks once so the win is saved and level 1 opens. At the end it calls SaveManager.initialize() and checks four things: isLevelDone(0, 0), a high score of 2 in slot 0, a high level of 0 and a current level of 1. Case c ticks the reopened level to 100000 and then to 189999, where the same level shows timeLeft 1. At 190000 the clock runs out and a new screen opens with levelIndex 1 and player 2 started.

The gap is in what c leaves unchecked. It shows that a loss reopens the same level index with the loss music, but it never looks at the save. If the loss path saved a result, the suite would not notice. That could mean a level wrongly marked done, a current level moved forward or a score written. That is the mistake a save-on-end path most likely makes, because win and loss probably pass through the same end-of-level code. c also stops right after the reopen, so nothing covers the screen that a loss produces.

I want the four save checks from b in one place so they can be run after each loss as well as after the win. I'll move them into a static helper beside press and tickAt. The helper calls SaveManager.initialize() first, as b does today, so each use reads the save the same way. b then calls the helper where the block was, and no check is dropped or loosened. The comment about winning level 0 not raising a high level of 0 moves along with its assertion. I could copy the block into c and into a new case instead, but three copies of four assertions would drift as soon as one expected value changed.

After the reopen at 190000, c calls the helper. The expected values are the ones b left: level 0 done, score 2, high level 0, current level 1. A loss on level 1 should change none of them. I won't assert anything about isLevelDone for level 1. I only know the call as it is used with (0, 0), and guessing what a second argument means would pin down something I don't actually know.

A new case d then plays the reopened level to a second loss. Its first tick is at 300000, and it expects timeLeft 90000. The gap after the loss at 190000 is deliberate. If the reopened level had taken 190000 as its start, 110000 ms would already have passed at 300000. That is more than the 90000 ms limit, so the level would be lost on this first tick and the screen would change. With the start fixed on the level's own first tick, the elapsed time is 0 and timeLeft is 90000. At 300050 the same screen must show 89950.

The later values follow the same arithmetic that c relies on. In c, 189999 against a start of 100000 gives 89999 elapsed and timeLeft 1. So in d, 389999 must give timeLeft 1 on the same screen, and 390000 must reach 0, lose, and open a new screen. That new screen must again have levelIndex 1 and player 2 started. After that second loss the helper runs again and must find the save exactly as b left it.

One weakness I accept is that player 2 may still be in STARTED from the first loss, so that check alone does not prove the music restarted. The change of screen with assertNotSame is the real evidence of the second loss. The player check only makes sure the loss music is the one playing, not the win music.

The ordering matters more now. d depends on c ending with a freshly opened level that has not been ticked yet. The helper depends on b having written the win, with nothing having overwritten it since. FixMethodOrder with NAME_ASCENDING already guarantees this order, so the d_ prefix puts the new case last. I'll add a sentence to the class comment saying the cases share one level and one save and each starts where the last one left off. The current comment only mentions the level screen, the paused loop and the ticks, and a reader of d needs to know why it takes no setup.

Nothing outside the test changes. The helper uses only calls the file already makes, in the same way: SaveManager.initialize, isLevelDone(0, 0), getHighScores()[0], getHighLevel and getCurrentLevel. d uses only tickAt, field, level and Probe.player, the same way c does. No imports are needed, since assertSame, assertNotSame, assertEquals and Player are all imported already.

What the suite pins down afterwards is this: a win writes exactly the four values b expects, and a loss, once or twice, writes nothing. A level reopened by a loss measures its 90 s from its own first tick, and losing it again reopens level 1 once more.

@@ -16,6 +16,7 @@
 
 // The level screen that GameLoop opens after the splash, played from key presses.
 // The loop is paused once the level is open; the test then gives it its ticks.
+// The cases run in name order and share one level and one save, each starting where the last left off.
 @RunWith(InEmulator.class)
 @InEmulator.Host("Midlet")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,6 +47,16 @@
   static void tickAt(int time) throws Exception {
     // tick is private, so it is called through reflection. It still holds the canvas lock.
     Probe.call(loop, "tick", time);
+  }
+
+  static void assertSavedAfterTheFirstWin() throws Exception {
+    // The save as the win in b left it.
+    SaveManager.initialize();
+    assertTrue(SaveManager.isLevelDone(0, 0));
+    assertEquals(2, SaveManager.getHighScores()[0]);
+    // Winning level 0 does not raise a high level of 0.
+    assertEquals(0, SaveManager.getHighLevel());
+    assertEquals(1, SaveManager.getCurrentLevel());
   }
 
   @Test
@@ -100,12 +111,7 @@
     assertNotSame(first, level());
     assertEquals(1, field("levelIndex"));
     assertEquals(Player.STARTED, Probe.player(1).getState());
-    SaveManager.initialize();
-    assertTrue(SaveManager.isLevelDone(0, 0));
-    assertEquals(2, SaveManager.getHighScores()[0]);
-    // Winning level 0 does not raise a high level of 0.
-    assertEquals(0, SaveManager.getHighLevel());
-    assertEquals(1, SaveManager.getCurrentLevel());
+    assertSavedAfterTheFirstWin();
   }
 
   @Test
@@ -123,5 +129,28 @@
     assertNotSame(level, level());
     assertEquals(1, field("levelIndex"));
     assertEquals(Player.STARTED, Probe.player(2).getState());
+    // Losing writes nothing: the save is still as the win left it.
+    assertSavedAfterTheFirstWin();
+  }
+
+  @Test
+  public void d_theLevelReopenedByALossHasAFreshClockAndLosingItAgainLeavesTheSaveAlone() throws Exception {
+    Object level = level();
+    // The reopened level fixes its start on its own first tick, not at the tick that lost: counted
+    // from 190000 the clock would already be past 90 s here.
+    tickAt(300000);
+    assertEquals(90000, field("timeLeft"));
+    tickAt(300050);
+    assertSame(level, level());
+    assertEquals(89950, field("timeLeft"));
+    tickAt(389999);
+    assertSame(level, level());
+    assertEquals(1, field("timeLeft"));
+    // A second loss reopens level 1 again with the loss music.
+    tickAt(390000);
+    assertNotSame(level, level());
+    assertEquals(1, field("levelIndex"));
+    assertEquals(Player.STARTED, Probe.player(2).getState());
+    assertSavedAfterTheFirstWin();
   }
 }
